The URL encoding check screen has a field for the expected result next to the actual result, but nothing ever compares the two. After pressing the run button the tester has to read both strings character by character to decide whether the encoder behaved correctly. For the null case the expected outcome is an exception, and today that only shows up as an error dialog with no indication of whether it was the intended outcome. The screen should show a clear pass/fail verdict after each run, including the null case, so a check can be judged at a glance.

Right now the panel holds an input box, `targetText`, a run button, `execButton`, and two output pairs: `resultLabel` with `resultText`, and `normalLabel` with `normalText`. When the button fires `BUTTON_PRESSED`, `componentAction` calls `URLEncoder.encode` on the input text, or on null when `testType` is 2, and writes the return value into `resultText`. A `NullPointerException` is caught and its message goes into an error dialog. The expected value in `normalText` is filled in by `showSubPanel` for type 0, but no code ever reads it back. The panel offers an expected value and then leaves the whole comparison to the person holding the phone.

What is missing is a verdict. I want a pass/fail mark on screen after every run. I could reuse `resultLabel` or `normalLabel` for this, but both already caption their text boxes, and overwriting a caption with "OK" would lose what the box under it means. So I add a separate `judgeLabel`. I size it to the panel width the same way `resultLabel` is sized, and add it after `normalText` so it sits at the bottom of the existing layout. The two display strings become constants, `JUDGE_OK` and `JUDGE_NG`. Everything that sets the label to a verdict then goes through one small `showJudge(boolean)` method instead of scattering literals.

The comparison lives in its own method, `isExpected(String actual)`. To call it I need the encoded value, so in the button handler I capture the return of `URLEncoder.encode` in a local `encoded` first. Then I pass it both to `resultText.setText` and to the check. The order of effects stays as it was. The encoder is called first, the result box is written only if it returns, and the catch still builds and shows the same error dialog with `e.getMessage()`. The only new things in the handler are clearing `judgeLabel` at the start of each press and setting it afterwards. Clearing first matters. Otherwise an "OK" from an earlier run could stay on screen and look like the result of a run that was just interrupted.

Type 2 is where the verdict turns around. The existing comment says this type passes null in order to confirm the exception. So for type 2, reaching the catch block is the correct outcome, and a normal return is the failure. In the catch I call `showJudge(testType == 2)`, which gives OK for type 2 and NG for any other type that somehow throws. In `isExpected` I return false straight away for type 2, because a value coming back from `encode(null)` means the exception never came. For every other type the check compares the return value with `normalText.getText()` using `equals`. If the encoder returns null, it counts as a match only when the expected text is also null. That can probably never happen with a text box, but it keeps `equals` from being called on null.

I chose a plain string comparison on purpose. Trimming or ignoring case would hide exactly the differences this screen exists to catch. A percent escape in lower case, or a space encoded as "%20" instead of "+", are both real encoder differences a tester wants flagged as NG.

Here are two examples. Suppose type 0, the tester types "a b" into the input, and the expected box holds "a+b". Today a press writes whatever `encode` returns into `resultText` and nothing else changes. With the new code, if the encoder returns "a+b" the bottom label reads OK. If it returns "a%20b" the label reads NG, and the result box shows that string as before.

Now type 2. Today `encode(null)` throws, the dialog shows the exception message, and `resultText` is left untouched. With the new code the dialog and the untouched result box are the same, and the label reads OK. If an encoder ever returned a string for null instead of throwing, that string would land in `resultText` and the label would read NG.

Callers are not affected. The only construction site is the main panel building `new MethodConfirm(this, menuList.getSelectedIndex())`, and the constructor signature stays as it is. The soft key handling is untouched, and so are the public listener methods.

Test types that `showSubPanel` does not fill in still leave the expected box as whatever the tester types, so their verdict depends on that manual input. That is the intended use of an editable expected field rather than something to work around.

A test of this screen should pin down a few cases. For type 0, a matching expected value gives OK and a one-character difference gives NG. For type 2, the exception path gives OK and the dialog still appears with the exception message. A second press must first clear the previous verdict before it shows the new one.

@@ -22,6 +22,11 @@
   TextBox resultText = new TextBox("", 20, 1, TextBox.DISPLAY_ANY);
   Label normalLabel = new Label("");
   TextBox normalText = new TextBox("", 20, 1, TextBox.DISPLAY_ANY);
+  Label judgeLabel = new Label("");
+
+  /** 判定結果の表示文字列 */
+  static final String JUDGE_OK = "OK";
+  static final String JUDGE_NG = "NG";
 
   int testType;
   Frame prevFrame;
@@ -59,12 +64,14 @@
     }
 
     resultLabel.setSize(getWidth(), resultLabel.getHeight() );
+    judgeLabel.setSize(getWidth(), judgeLabel.getHeight() );
     add(targetText);
     add(execButton);
     add(resultLabel);
     add(resultText);
     add(normalLabel);
     add(normalText);
+    add(judgeLabel);
     setSoftKeyListener(this);
     setComponentListener(this);
 
@@ -93,14 +100,20 @@
     if (component == execButton) {
       switch (type) {
         case ComponentListener.BUTTON_PRESSED:
+          judgeLabel.setText("");
           try {
+            String encoded;
             // 種別 2 は null を渡して例外を確認する
             if (testType == 2) {
-              resultText.setText(URLEncoder.encode(null));
+              encoded = URLEncoder.encode(null);
             } else {
-              resultText.setText(URLEncoder.encode(targetText.getText()));
+              encoded = URLEncoder.encode(targetText.getText());
             }
+            resultText.setText(encoded);
+            showJudge(isExpected(encoded));
           } catch (NullPointerException e) {
+            // 種別 2 では例外の発生が期待どおりの結果となる
+            showJudge(testType == 2);
             Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "");
             dlg.setText(e.getMessage());
             dlg.show();
@@ -112,4 +125,26 @@
   } // end componentAction
 
 
+  /**
+   * 実行結果が期待値と一致するかを返す。
+   * 種別 2 は例外の発生を期待するため、値が返った時点で不一致とする。
+   */
+  boolean isExpected(String actual) {
+    if (testType == 2) {
+      return false;
+    }
+    String expected = normalText.getText();
+    if (actual == null) {
+      return expected == null;
+    }
+    return actual.equals(expected);
+  } // end isExpected
+
+
+  /** 判定結果を表示する */
+  void showJudge(boolean ok) {
+    judgeLabel.setText(ok ? JUDGE_OK : JUDGE_NG);
+  } // end showJudge
+
+
 } // end クラス定義
